This listener serves four kinds of target picked by a bare int type, and the target is stored as a plain Object. A caller that pairs the wrong type with a target gets no complaint when building the listener. The mistake only shows later as a ClassCastException thrown from inside a layout pass, far from the code that made it. Building a listener should reject a mismatched pair at once, with a message naming the expected target class. Callers should also have a typed way to build each kind, so a mismatch cannot be written at all. Every pairing that is valid today must keep working unchanged.

Today the constructor stores `type` and `target` without looking at them. All the checking happens in `onLayoutChange`, where each switch branch casts `target` to its own class. Case 0 casts to `AttachHelper`, case 1 to `CarouselLayoutManager`, case 2 to `NavigationBarItemView`, and the default branch to `PreviewView`. The header comment says this outright: type and target must match, "or onLayoutChange throws ClassCastException". So the class relies on a convention it never enforces.

This matters because of where the failure happens. `onLayoutChange` runs during layout, called by the framework. The stack trace then points at this listener and at the view system, not at the place where the listener was built with the wrong pair. The wrong pair also causes trouble as soon as the listener's first layout callback runs, whether or not the frame changed. For every case, the cast runs before any check of the edges. A bad construction can therefore sit unnoticed until the listener's first layout callback. The fix I want is to check once, in the constructor, where the caller's own stack frame is still present.

I considered two other approaches. One is to keep the lazy casts and catch `ClassCastException` in `onLayoutChange`. That only moves the report a little, and it still fires during layout. The other is to split the class into four typed listeners. That is cleaner in the abstract, but it renames or removes the public two-argument constructor and the public `type` and `target` fields, which other code probably relies on. I want to keep the existing constructor and both public fields exactly as they are, and add strictness on top.

So the constructor keeps its signature and its two assignments. Before storing anything, it calls a private static check. That check maps the type to the expected class and throws `IllegalArgumentException` when `target` is not an instance of it. The mapping has to mirror the switch in `onLayoutChange` exactly: 0, 1 and 2 name their classes, and every other value maps to `PreviewView`. The default branch accepts any other int, and callers may use a value other than 3 for the preview case. I keep that open-endedness rather than rejecting unknown types, because rejecting them would break pairings that work today.

For the mapping I use `Class.isInstance`, not a chain of `instanceof` tests spread over the branches. That keeps the expected class in one variable, which the error message can then name. The message gives the type number, the simple name of the expected class, and the class name of what was actually passed. That is enough to find the mistake without a debugger.

Names for the four type values help both the check and the switch. I add public compile-time constants for 0, 1, 2 and 3. Because they are `static final int` initialised with literals, they are constant expressions and can stand as switch labels. Using them in `case` lines and in the check's switch keeps the two switches visibly in step. The values do not change, so any caller passing literal 0, 1, 2 or 3 gets exactly what it gets now.

On top of the constructor I add four static factory methods, one per target class. Each takes the concrete type and passes the matching constant. A caller using them cannot write a mismatch, and the compiler enforces the pairing. The two-argument constructor remains for existing call sites. It now fails fast instead of failing late.

Here is one example. Suppose a caller builds the listener with a `CarouselLayoutManager` and type 0. Today construction succeeds. The first layout callback enters case 0, and the cast `(AttachHelper) target` throws `ClassCastException` during layout. With the new check, the constructor throws `IllegalArgumentException` immediately. The message reads "Listener type 0 expects a target of type AttachHelper but got com.google.android.material.carousel.CarouselLayoutManager". No listener is created, so nothing is ever registered with a bad target.

A second example is a `PreviewView` with type 7. Today the switch falls to `default`, the cast succeeds, and a size change refreshes the preview. Under the new check, type 7 maps to `PreviewView.class`, `isInstance` is true, and construction succeeds. Behaviour in `onLayoutChange` is identical, since the default branch is untouched apart from a comment.

There is one edge case to note. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would fail in cases 0, 2 and default as soon as a field or method is used on it. In case 1, `new FrameDrawTask(carouselLayoutManager, 18)` is built with null and posted, so the failure, if any, probably surfaces even later inside that task. A null target is never a correct pairing for any branch, so rejecting it early is consistent with the goal. The message then says "null" instead of a class name.

Apart from the new checks, nothing in the four branches changes. The edge comparisons, the posting in case 1, the sizing arithmetic in case 2 and the preview refresh all stay as they are. Only the case labels switch from literals to the equivalent constants. The header comment becomes false as written, because a mismatch no longer reaches `onLayoutChange`, so I rewrite its last sentence to say the constructor rejects the pair. I also add a short note at the default branch that it covers the preview constant and any other type.

A test should pin down several things. Each factory produces a listener whose `type` equals the matching constant and whose `target` is the passed object. The constructor throws `IllegalArgumentException` for every wrong class at types 0, 1 and 2, and for a non-`PreviewView` at an arbitrary other type such as 3 or 7. It also throws for a null target. A `PreviewView` paired with an unlisted type such as 7 must still construct and route to the default branch. That last case guards against the check being tightened later into rejecting unknown types.

@@ -2,8 +2,9 @@
  * One layout-change callback shared by four kinds of target, chosen by type: 0 repositions an
  * AttachHelper's view, 1 posts carousel work, 2 sizes a navigation bar item's content and badge,
  * and any other type refreshes a PreviewView. Each branch casts the stored target to its own
- * class, so type and target must match when the listener is built, or onLayoutChange throws
- * ClassCastException.
+ * class, so type and target must match: the constructor checks the pair and throws
+ * IllegalArgumentException for a mismatch, so a wrong target never reaches onLayoutChange. The
+ * static factories build each kind with its type already set.
  */
 package app.core;
 
@@ -18,12 +19,60 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    public static final int TYPE_ATTACH_HELPER = 0;
+    public static final int TYPE_CAROUSEL = 1;
+    public static final int TYPE_NAVIGATION_BAR_ITEM = 2;
+    // Any type other than the three above is handled as a preview; this is the usual value.
+    public static final int TYPE_PREVIEW = 3;
+
     public final int type;
     public final Object target;
 
     public LayoutChangeListener(Object target, int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    public static LayoutChangeListener forAttachHelper(AttachHelper attachHelper) {
+        return new LayoutChangeListener(attachHelper, TYPE_ATTACH_HELPER);
+    }
+
+    public static LayoutChangeListener forCarousel(CarouselLayoutManager carouselLayoutManager) {
+        return new LayoutChangeListener(carouselLayoutManager, TYPE_CAROUSEL);
+    }
+
+    public static LayoutChangeListener forNavigationBarItem(NavigationBarItemView navigationBarItemView) {
+        return new LayoutChangeListener(navigationBarItemView, TYPE_NAVIGATION_BAR_ITEM);
+    }
+
+    public static LayoutChangeListener forPreviewView(PreviewView previewView) {
+        return new LayoutChangeListener(previewView, TYPE_PREVIEW);
+    }
+
+    // Mirrors the switch in onLayoutChange: each listed type needs its own class, and every
+    // other type falls through to the preview branch.
+    private static void requireMatchingTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_ATTACH_HELPER:
+                expected = AttachHelper.class;
+                break;
+            case TYPE_CAROUSEL:
+                expected = CarouselLayoutManager.class;
+                break;
+            case TYPE_NAVIGATION_BAR_ITEM:
+                expected = NavigationBarItemView.class;
+                break;
+            default:
+                expected = PreviewView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -31,7 +80,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ATTACH_HELPER:
                 AttachHelper attachHelper = (AttachHelper) target;
                 // Repositioning runs only when at least one edge moved, using the helper's anchor,
                 // gravity and offsets.
@@ -41,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
                 // Only a change of width or height counts here, so a pure move posts nothing;
                 // posting runs the task later on the view's queue instead of inside this callback.
@@ -50,7 +99,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_NAVIGATION_BAR_ITEM:
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) target;
                 View contentView = navigationBarItemView.r;
                 View badgeAnchor = navigationBarItemView.t;
@@ -103,6 +152,7 @@
                     return;
                 }
                 return;
+            // TYPE_PREVIEW and any other type; the constructor has already checked the target.
             default:
                 PreviewView previewView = (PreviewView) target;
                 int previewMode = PreviewView.m;
